When an evaluations tab is selected in the same step that creates its view, it asks for page 1 twice and fills the list twice. Such an opening should cost one load. Later selections and pull to refresh must keep reloading as they do now.

Besides pull to refresh, there are two independent triggers for page 1. onViewCreated calls requestPage(1) for every new view, and the TabSelectedEvent subscription calls it again whenever the event's position equals type - 1 and binding is set. The binding check only rules out events that come while no view exists. If the pager builds the view while it is switching to that tab, the event probably follows straight afterwards in the same main-thread pass, finds a binding and sends an identical request. The second answer then replaces the first with the same reviews.

The redundant request is the one from the event, so that is the one I drop. onViewCreated raises a boolean and posts a runnable on the view that lowers it again, so the flag covers just the pass that creates the view. I considered skipping events for as long as a page 1 request is unanswered, but then a failed load that never reports its end could leave the tab refusing to reload. I also considered postponing both triggers into one posted load, but that starts the opening request later in the fragment's lifecycle, which could change when bindToLifecycle ends it. Here the opening request goes out exactly when it does today.

Take the type 3 tab, created and then selected by an event with position 2 in one pass. At present 2 == 3 - 1 holds and binding is non-null, so requestPage(1) runs twice. With the flag still true the event is ignored, and it runs once. If the same event arrives after the posted runnable has run, the condition passes and the tab reloads as before, even if the first load failed or is still on its way.

A rebuilt view raises the flag again, so it gets the same treatment. The comments that promise a reload on every selection need the exception spelled out. A test should pin down one request for creation plus an immediate matching event, and a second request once the main looper has drained and the event is sent again.

@@ -3,7 +3,8 @@
  * loadEvaluateList, replySuccessful and cancelRefreshingOrLoadingMore. Two counters track paging:
  * requestedPage is the page last asked for, and page is the page that last arrived, so page only
  * moves when a list comes back. Apart from loading when its view is created, a tab reloads from
- * page 1 on pull to refresh or when a TabSelectedEvent names its position. Results that arrive
+ * page 1 on pull to refresh or when a TabSelectedEvent names its position, except that an event in
+ * the same main-thread pass as the view's creation adds no second load. Results that arrive
  * after the view is gone are dropped, because binding is null by then.
  */
 package com.cydefen.paysharebus.module.evaluate.fragment
@@ -32,7 +33,7 @@
 /**
  * One tab of review management (type 1 all, 2 unreplied, 3 negative), ten reviews a page (pull to
  * refresh, load more), loaded with each view. A reply goes through the reply dialog; the tab
- * reloads when it is selected.
+ * reloads when it is selected, unless its view has only just been created.
  */
 class EvaluatesFragment : BaseFragment<EvaluateContract.View, EvaluatePresenter>(), EvaluateContract.View {
 
@@ -62,15 +63,21 @@
     private var replyPosition = -1
     private var replyContent = ""
 
+    /** True from a view's creation until the main-thread pass that created it is over. */
+    private var viewJustCreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         fragmentComponent.inject(this)
         super.onCreate(savedInstanceState)
         // Tab positions start at 0 and types at 1, so a type 3 tab reloads when position 2 is
-        // selected. The binding check skips events while no view exists, and bindToLifecycle ends
+        // selected. The binding check skips events while no view exists, viewJustCreated skips
+        // those that come right after onViewCreated asked for page 1, and bindToLifecycle ends
         // the subscription.
         RxBus2.getDefault().toObservable(TabSelectedEvent::class.java)
                 .compose(bindToLifecycle())
-                .subscribe { if (it.position == type - 1 && binding != null) requestPage(1) }
+                .subscribe {
+                    if (it.position == type - 1 && binding != null && !viewJustCreated) requestPage(1)
+                }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,6 +116,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requestPage(1)
+        // The posted reset runs after this pass, so later selections reload again.
+        viewJustCreated = true
+        view.post { viewJustCreated = false }
     }
 
     private fun requestPage(page: Int) {
